When one of the shared play test steps fails, it rarely says why. A wait that runs out reports only "condition not reached", a screen the router never starts gives a bare null assertion, and a missing play window, record list or stored colour ends in a NullPointerException. The step that passes over other screens also breaks on a start that names no class. Failures of these steps should say what was awaited and what was found instead, and such a start should be passed over. Time limits, existing calls and passing tests must stay as they are.

The play tests share these steps and the waits in them, so a failure that explains nothing here explains nothing in every test that calls them. Today waitFor runs the main looper for up to 15 s and then throws an AssertionError saying "condition not reached". The condition is a lambda, so nothing in that text tells a device card that never appears from a stream that never starts. The stack trace gives the line, but not the state of the screen at the moment the time ran out.

The waits on the play window are the clearest case. waitUntilPlaying asks the player component whether the selected window's stream is played, and waitUntilPlayerReportsPlaying also wants a player status of 0. When the second fails, it matters a great deal whether no stream has come or the stream plays and only the status is wrong. Both values can be read at the moment of failure and both are thrown away. If the window passed in is null, the lambda dereferences it and the test ends in a NullPointerException.

The router steps have the same weakness in another form. Each loops for 5 s on getNextStartedActivity and then calls assertNotNull(started) with no message, so the expected class does not appear in the failure. The step that tolerates other screens also forgets which ones it passed over, although that list is usually the answer.

There is a real fault in that second step as well. It compares expected.getName() with next.getComponent().getClassName() for every intent that is not null. An implicit intent has no component. If a start with only the action android.intent.action.VIEW comes first and the expected PlayActivity second, the present lines throw a NullPointerException on the first one, although the step's purpose is to pass others over. With the new lines the first becomes "action android.intent.action.VIEW" in the list of others, and the second is matched and started.

I want the explanation where the wait happens, so I give waitFor a second form that takes what is awaited, the condition and a way to describe the state. The existing one-argument form keeps its signature and its text. Tests elsewhere call it with just a condition, for instance to wait for a dialog to close, and for an anonymous condition there is nothing better to say. Both forms share one private loop, so the looper still advances by 50 ms a turn, the thread still sleeps 20 ms, and the limit stays at 15 s.

The description is a Callable and not a ready string because it has to be read after the time is up. A string built before the wait would describe the screen as it was at the start, which is the wrong moment. Reading state can itself fail, for example on a player component that is half set up, so an exception there goes into the message and does not replace the assertion. An exception from the condition itself still propagates as it does now, since that is a fault in the test or the app and not a timeout.

For the play window the state is the selected index, whether its stream is played, the player status and the texts visible inside the window. I include the texts because a play screen probably tells its user about a failed login or a lost connection in words, and those words are the quickest explanation a reader can get. The collector skips any subtree that is not visible, so hidden labels do not mislead. A null window now fails with an assertion saying that there is no play window, before any time is spent.

The two waits in openLiveViewFromHome become described waits too. They report the rows laid out against the number in the adapter. Zero laid out of one held points at layout, while zero of zero points at loading. The texts on the home screen follow. The conditions are the same comparisons as before: more than zero cards, and more than num channel pictures.

A tap on something unseen already fails with the view in the message, but the condition joins isShown, getGlobalVisibleRect and the size checks, and the reader cannot tell which of them was false. I keep exactly that condition and append a reason. A visible view laid out 320 px wide and 0 px high today gives "not seen on screen: " and the view; under the new lines "; it is laid out 320 x 0 px" follows. If a parent is gone, the message names that parent. I build the reason only on failure, so passing taps do no extra walk up the tree.

In the router steps I pull the polling into one helper that takes the end time. The tolerant step computes the end once and passes it on every turn, so several unrelated starts cannot stretch the wait beyond 5 s. The strict step still takes the first start and still compares it with assertEquals, so a different first screen remains a failure. I considered folding the strict step into the tolerant one, but that would loosen a check that tests may rest on.

openRecordListFromPlayback has the same hole: if the tap on the date bar opens nothing, started is null and getComponent throws. The new lines say that the tap opened no screen and add the player state. The comment just above says that the date bar ignores a tap within 500 ms of the last one, so a swallowed tap is a plausible way to get there.

Reading the device's colour fails obscurely too. colourOnDevice casts whatever is stored under json.VideoColor.1 and calls toCharArray on it, which throws if the device has nothing under that key. Returning null from keptByDevice is right for its other callers; one looks up an entry kept by ipc1, for example. So keptByDevice still answers null for an unknown device or key, and colourOnDevice makes the assertion and lists the keys that are there. For that I split the reflective lookup of the map from the lookup of the key, and both readings still hold the map's lock.

A few limits remain. The texts and the player state are snapshots taken just after the last check, so on rare occasions the message may show a state that has just become right. I accept that, because making the late reading count as success would change the time limit. The Android calls I use for describing views are ordinary getters and do not alter the screen under test.

If these steps get tests of their own, the cases worth pinning down are few. An implicit start followed by the expected one must return the expected screen. A null window must fail as an assertion at once. A description that throws must still leave an AssertionError naming what was awaited. A gone parent must be named by the failing tap, and keptByDevice must still return null for a name that no device has.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -74,6 +75,10 @@
  */
 public final class PlayTestSteps {
 
+    /** How long a step waits for what it needs, and for the screen the router is to start. */
+    private static final long WAIT_MS = 15000;
+    private static final long ROUTE_WAIT_MS = 5000;
+
     private PlayTestSteps() {
     }
 
@@ -101,19 +106,48 @@
      * does, as the screens defer their starts and queries by a delay.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not reached");
+        }
+    }
+
+    /**
+     * Waits as waitFor(condition) does; a failure says what was awaited and the state found once
+     * the time was up (state is read only then).
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("waited " + WAIT_MS / 1000 + " s for " + awaited + "; found " + read(state));
+        }
+    }
+
+    /** Runs the main looper until condition holds; false where it does not within WAIT_MS. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        return false;
+    }
+
+    /** The state for a failure's message; an exception while reading it must not hide the failure. */
+    private static String read(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "no readable state (" + e + ")";
+        }
     }
 
     /** Waits until the window's selected window plays its stream. */
     public static void waitUntilPlaying(PlayWindow window) throws Exception {
-        waitFor(() -> window.getPlayerComponent().isStreamPlayed(window.getSelectedWindowIndex()));
+        assertNotNull("no play window to wait for", window);
+        waitFor("the selected window to play its stream",
+                () -> window.getPlayerComponent().isStreamPlayed(window.getSelectedWindowIndex()),
+                () -> playerState(window));
     }
 
     /**
@@ -121,8 +155,64 @@
      * first frame: the tools and panels act only then.
      */
     public static void waitUntilPlayerReportsPlaying(PlayWindow window) throws Exception {
-        waitFor(() -> window.getPlayerComponent().isStreamPlayed(window.getSelectedWindowIndex())
-                && window.getPlayerComponent().getPlayerStatus(window.getSelectedWindowIndex()) == 0);
+        assertNotNull("no play window to wait for", window);
+        waitFor("the player to report the selected window playing (status 0)",
+                () -> window.getPlayerComponent().isStreamPlayed(window.getSelectedWindowIndex())
+                        && window.getPlayerComponent().getPlayerStatus(window.getSelectedWindowIndex()) == 0,
+                () -> playerState(window));
+    }
+
+    /** What the player says of the window's selected window, and the texts the window shows. */
+    private static String playerState(PlayWindow window) {
+        int selected = window.getSelectedWindowIndex();
+        return "window " + selected + " selected, stream played: "
+                + window.getPlayerComponent().isStreamPlayed(selected) + ", player status: "
+                + window.getPlayerComponent().getPlayerStatus(selected) + ", texts: " + textsShownIn((View) window);
+    }
+
+    /** The texts under root, in layout order, without those in hidden views. */
+    private static List<String> textsShownIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** How many rows the list has laid out, and how many its adapter holds. */
+    private static String rowsOf(RecyclerView list) {
+        String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " in the adapter";
+        return list.getChildCount() + " rows laid out, " + held;
+    }
+
+    /** Why a view that a tap needs is not seen: hidden, in no window, without a size or out of sight. */
+    private static String whyNotSeen(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return (at == view ? "it is itself " : "it is inside " + at + ", which is ")
+                        + (at.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+        }
+        if (!view.isAttachedToWindow()) {
+            return "it is in no window";
+        }
+        String size = view.getWidth() + " x " + view.getHeight() + " px";
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "it is laid out " + size;
+        }
+        return "its " + size + " are clipped or scrolled out of sight";
     }
 
     /**
@@ -134,8 +224,9 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         Rect seen = new Rect();
-        assertTrue("not seen on screen: " + view, view.isShown() && view.getGlobalVisibleRect(seen)
-                && seen.width() > 0 && seen.height() > 0);
+        if (!view.isShown() || !view.getGlobalVisibleRect(seen) || seen.width() <= 0 || seen.height() <= 0) {
+            throw new AssertionError("not seen on screen: " + view + "; " + whyNotSeen(view));
+        }
         View window = view.getRootView();
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0));
@@ -237,15 +328,9 @@
      */
     public static ActivityController<? extends Activity> startRoutedScreen(Class<?> expected,
             ActivityController<? extends Activity> from) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent started = null;
-        for (long end = System.currentTimeMillis() + 5000; started == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            started = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        assertNotNull(started);
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedActivity(System.currentTimeMillis() + ROUTE_WAIT_MS);
+        assertNotNull("no screen started within " + ROUTE_WAIT_MS / 1000 + " s, expected " + expected.getName(), started);
+        assertEquals("another screen started first", expected.getName(), targetOf(started));
         return AppHost.start(started, from);
     }
 
@@ -255,18 +340,36 @@
      */
     public static ActivityController<? extends Activity> startRoutedScreenAmongOthers(Class<?> expected,
             ActivityController<? extends Activity> from) throws Exception {
+        List<String> others = new ArrayList<>();
+        // (one end for all: the screens passed over do not lengthen the wait)
+        long end = System.currentTimeMillis() + ROUTE_WAIT_MS;
+        for (Intent next = nextStartedActivity(end); next != null; next = nextStartedActivity(end)) {
+            if (expected.getName().equals(targetOf(next))) {
+                return AppHost.start(next, from);
+            }
+            others.add(targetOf(next));
+        }
+        throw new AssertionError(expected.getName() + " not started within " + ROUTE_WAIT_MS / 1000
+                + " s; started instead: " + others);
+    }
+
+    /** The next activity the app starts before the clock reads end, null where none is. */
+    private static Intent nextStartedActivity(long end) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        Intent started = null;
-        for (long end = System.currentTimeMillis() + 5000; started == null && System.currentTimeMillis() < end; ) {
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && expected.getName().equals(next.getComponent().getClassName())) {
-                started = next;
-            }
+            Intent started = shadowOf(app).getNextStartedActivity();
             Thread.sleep(20);
-        }
-        assertNotNull(started);
-        return AppHost.start(started, from);
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** The class name of the screen an intent starts, or its action where it names no class. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? "action " + intent.getAction() : intent.getComponent().getClassName();
     }
 
     /**
@@ -278,9 +381,12 @@
         storeNvr();
         ActivityController<? extends Activity> main = AppHost.startMainScreen();
         RecyclerView cards = main.get().findViewById(ResourceIds.Id.rv_devices_list);
-        waitFor(() -> cards.getChildCount() > 0);
+        View home = main.get().getWindow().getDecorView();
+        waitFor("the stored device's card on the home screen", () -> cards.getChildCount() > 0,
+                () -> rowsOf(cards) + ", texts: " + textsShownIn(home));
         RecyclerView channels = cards.getChildAt(0).findViewById(ResourceIds.Id.item_rv_device_channel);
-        waitFor(() -> channels.getChildCount() > num);
+        waitFor("the picture of channel " + num + " in the device's card", () -> channels.getChildCount() > num,
+                () -> rowsOf(channels) + ", texts: " + textsShownIn(home));
         tap(channels.getChildAt(num));
         ActivityController<? extends Activity> live = startRoutedScreen(PlayActivity.class, main);
         waitUntilPlayerReportsPlaying(playWindow(live.get().findViewById(R.id.content)));
@@ -354,7 +460,11 @@
         Thread.sleep(600);
         tap(screen.findViewById(R.id.date_view).findViewById(R.id.info_view));
         Intent started = shadowOf(playback.get()).getNextStartedActivity();
-        assertEquals(PlayBackRecordInfoActivity.class.getName(), started.getComponent().getClassName());
+        if (started == null) {
+            throw new AssertionError("the tap on the date bar opened no screen; found "
+                    + read(() -> playerState(playWindow(screen))));
+        }
+        assertEquals("the date bar opened another screen", PlayBackRecordInfoActivity.class.getName(), targetOf(started));
         List<ActivityController<? extends Activity>> opened = new ArrayList<>();
         opened.add(playback);
         opened.add(AppHost.start(started, playback));
@@ -408,8 +518,30 @@
     }
 
     /** What the stand-in device named name keeps under key (it offers no call to read it back). */
+    public static Object keptByDevice(String name, String key) throws Exception {
+        Map<String, Object> configs = configsOf(name);
+        if (configs == null) {
+            return null;
+        }
+        synchronized (configs) {
+            return configs.get(key);
+        }
+    }
+
+    /** The keys under which the device named name keeps something, for a failure's message. */
+    private static String keysKeptBy(String name) throws Exception {
+        Map<String, Object> configs = configsOf(name);
+        if (configs == null) {
+            return "nothing, as no device of that name is there";
+        }
+        synchronized (configs) {
+            return new TreeSet<>(configs.keySet()).toString();
+        }
+    }
+
+    /** All that the device named name keeps, by key (null: no such device); lock it to read it. */
     @SuppressWarnings("unchecked")
-    public static Object keptByDevice(String name, String key) throws Exception {
+    private static Map<String, Object> configsOf(String name) throws Exception {
         Field devicesField = INetSDK.class.getDeclaredField("devices");
         devicesField.setAccessible(true);
         List<?> devices = (List<?>) devicesField.get(null);
@@ -420,10 +552,7 @@
             if (name.equals(nameField.get(device))) {
                 Field configsField = device.getClass().getDeclaredField("configs");
                 configsField.setAccessible(true);
-                Map<String, Object> configs = (Map<String, Object>) configsField.get(device);
-                synchronized (configs) {
-                    return configs.get(key);
-                }
+                return (Map<String, Object>) configsField.get(device);
             }
         }
         return null;
@@ -459,7 +588,11 @@
     public static AV_CFG_ChannelVideoColor colourOnDevice() throws Exception {
         AV_CFG_ChannelVideoColor colour = new AV_CFG_ChannelVideoColor();
         String json = (String) keptByDevice("nvr1", "json.VideoColor.1");
-        assertTrue(INetSDK.ParseData("VideoColor", json.toCharArray(), colour, null));
+        if (json == null) {
+            throw new AssertionError("nvr1 keeps no colour of channel 1; it keeps " + keysKeptBy("nvr1"));
+        }
+        assertTrue("the colour nvr1 keeps does not parse: " + json,
+                INetSDK.ParseData("VideoColor", json.toCharArray(), colour, null));
         return colour;
     }
 
